When a note response lacks a required key such as `access`, `NoteAdapter` fails with a bare `NullPointerException`, and a malformed `createdAt` or `updatedAt` fails without saying which note or key it came from. Notes are read in lists, so one bad entry loses the whole list and leaves no clue where to look. Both failures should name the key and the note's id, wherever the id comes in the object. Exception types stay the same. It is acceptable that a missing key is reported ahead of a bad timestamp in the same note.

`fromJson` collects each field in a nullable local and then forces the required ones with `!!` in the `NoteDetails` constructor call. If a key never arrives, its local is still null and the `!!` throws a `NullPointerException` that carries neither the key nor the note. The stack trace points at one line that holds six such assertions, so it does not settle which field was absent either.

The timestamps have a related problem. `createdAt` goes straight through `kotlinx.datetime.Instant.Companion.parse` inside the loop, and `updatedAt` goes through `KotlinxInstantAdapter`. The parser's exception may well quote the text it rejects, but it knows nothing of keys or notes. `ProfileNotesForUserQueryAdapter` reads a nullable list of notes through `NoteAdapter.obj(false)`, so one bad entry probably fails the whole query, and the id is what somebody needs in order to find it.

The obvious small step is to wrap the `createdAt` parse where it stands, in branch 6. That is not enough, because the loop accepts keys in any order and `id` may come after `createdAt`. The message would then name the note for some responses and not for others. I therefore keep both timestamps as raw strings while the loop runs and convert them once it has ended, when `id` is known if it was sent at all. `updatedAt` is then read with `StringAdapter.nullable()`, so a JSON null still becomes a Kotlin null and an absent key still leaves the local at null.

I keep the exception types. A `NullPointerException` with a message is not the most elegant way to report a missing key, and one of the GraphQL library's own exceptions would read better. But some caller may depend on the present type, and what is lacking is information, not a new type. For timestamps, `Instant.parse` signals bad text with an `IllegalArgumentException`, so I catch that and throw another `IllegalArgumentException` with the first one as its cause. Code that catches by that type keeps working, and the parser's own detail survives.

Take an object with `id` "n7" and every other key except `access`. Today `access!!` throws with no message. Afterwards the same exception type says `No access in the response for note n7`. Now take a complete note "n7" whose `createdAt` is "yesterday". Today the parser's exception leaves the loop directly. Afterwards the message is `Cannot parse createdAt "yesterday" of note n7`, and it is the same if `id` is the last key in the object. A valid value such as "2024-03-01T10:00:00Z" gives the same `Instant` as before.

`id` is itself required, so the message cannot assume that it exists. When it is absent, the label falls back to `a note with unknown id`, which also covers the case where `id` is the missing key. `editedBy` and `updatedAt` stay optional, and only a non-null `updatedAt` is parsed.

Converting late has one visible consequence, which is the order of failures. If a note has a malformed `createdAt` and also lacks `access`, the timestamp fails first today. Afterwards the missing `access` is reported, because the constructor arguments are evaluated in order and `createdAt` comes later. Either failure rejects the note, so I accept that. The comments on the timestamps and on the forced fields have to follow the new behaviour, and the file header should say what these failures report.

Tests should pin down the message and type for each missing required key, including `id`, and for a malformed value in each timestamp. One case should put `createdAt` before `id`, since that ordering is the reason for parsing after the loop. Another should check that a null `updatedAt` and an absent one both still give null. A round trip through `toJson` and `fromJson` is a cheap check that valid notes come back unchanged.

@@ -2,6 +2,8 @@
  * Converts a note's GraphQL response JSON into a NoteDetails value and back, one field at a time.
  * fromJson walks the object's keys, matching each against RESPONSE_KEYS and reading it with the
  * adapter for that field's type; the nested author objects go to the aliased author adapters.
+ * The two timestamps are read as strings and parsed after the walk. A missing required key or a
+ * malformed timestamp is reported with the key and the note's id.
  * toJson writes the same eight keys in the same fixed order. Neither method begins or ends a JSON
  * object, so both expect the caller to have opened the enclosing object already.
  */
@@ -46,8 +48,8 @@
         var createdBy: CreatedBy2? = null
         var editedBy: EditedBy2? = null
         var access: AccessType? = null
-        var createdAt: kotlinx.datetime.Instant? = null
-        var updatedAt: kotlinx.datetime.Instant? = null
+        var createdAt: String? = null
+        var updatedAt: String? = null
 
         // selectName yields the index of the current key in RESPONSE_KEYS; any result that matches
         // no branch breaks the loop, and that is how reading stops.
@@ -63,16 +65,27 @@
                 // access is read as a plain string and converted by AccessTypes.fromRawValue;
                 // toJson writes it back from rawValue.
                 5 -> access = AccessTypes.fromRawValue(reader.nextString()!!)
-                // createdAt is read as a raw string and parsed into a timestamp
-                6 -> createdAt = kotlinx.datetime.Instant.Companion.parse(reader.nextString()!!)
-                7 -> updatedAt = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // Both timestamps stay raw strings until the loop ends, because the id that a parse
+                // failure has to report may come after them in the object.
+                6 -> createdAt = reader.nextString()!!
+                7 -> updatedAt = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Every field except editedBy and updatedAt is forced with !!, so a response missing any
-        // of them throws a NullPointerException here instead of yielding a partial NoteDetails.
-        return NoteDetails(typename!!, id!!, note!!, createdBy!!, editedBy, access!!, createdAt!!, updatedAt)
+        // Every field except editedBy and updatedAt is required, so a response missing any of them
+        // throws a NullPointerException naming the key and the note instead of yielding a partial
+        // NoteDetails.
+        return NoteDetails(
+            required(typename, "__typename", id),
+            required(id, "id", id),
+            required(note, "note", id),
+            required(createdBy, "createdBy", id),
+            editedBy,
+            required(access, "access", id),
+            parseTimestamp(required(createdAt, "createdAt", id), "createdAt", id),
+            updatedAt?.let { parseTimestamp(it, "updatedAt", id) },
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteDetails) {
@@ -100,4 +113,20 @@
         writer.name("updatedAt")
         KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.updatedAt)
     }
+
+    private fun <T : Any> required(value: T?, key: String, id: String?): T =
+        value ?: throw NullPointerException("No $key in the response for ${noteLabel(id)}")
+
+    // Throws the same exception type as Instant.parse and keeps the parser's exception as the cause.
+    private fun parseTimestamp(text: String, key: String, id: String?): kotlinx.datetime.Instant =
+        try {
+            kotlinx.datetime.Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse $key \"$text\" of ${noteLabel(id)}", e)
+        }
+
+    // id is a required key too, so it may be the very one that is missing.
+    private fun noteLabel(id: String?): String {
+        return if (id == null) "a note with unknown id" else "note $id"
+    }
 }
